The shared number-formatting watcher on the calculator input fields puts thousands separators into the integer part, but it copies every digit after the decimal point exactly as typed. A currency or rate field therefore accepts "1234.56789", and values below 1 such as "0.56789" are never touched at all. I want the option to attach a formatting watcher that also caps how many decimal digits a field keeps, with 0 meaning whole numbers only. Extra digits should be cut, not rounded. Fields that use the existing shared watcher must behave exactly as they do today.

Today `textWatcher` is a single anonymous `TextWatcher` stored in a static field. Its `afterTextChanged` strips commas into `nstr` and skips empty text, a leading dot, "-", "-." and anything below 1 in magnitude. Everything else goes through a US `DecimalFormat`. When there is a fraction, only the integer part is formatted and the text after the first point is appended unchanged. Nothing in that path looks at how long the fraction is. The field comment says the one instance and its `formatting` flag are shared by every EditText that adds it. That also means the instance cannot carry any per-field setting.

A decimal limit is a per-field choice. A rate field might want four digits, an amount field two, and a count field none. So the setting has to live on the watcher, and each field that wants a limit needs its own watcher object. I plan to turn the anonymous class into a private static nested class, `NumberFormattingWatcher`, with a final `maxDecimals` field and its own `formatting` flag. `textWatcher` stays as a static field of type `TextWatcher`, now holding `new NumberFormattingWatcher(-1)`, where a negative limit means unlimited. A small public factory, `decimalLimitedWatcher(int maxDecimals)`, hands out fresh instances. Existing code such as `field.addTextChangedListener(Util.textWatcher)` compiles and behaves as before because the field's name and declared type do not change.

I considered rounding the extra digits with one of the file's own helpers, `decimalPattern` or `roundToTwoDecimals`. Both go through `DecimalFormat` and round half-even. Applied on every keystroke, that would turn "1.235" into "1.24" while the user is still typing, and roundToTwoDecimals would throw away the trailing zeros the watcher deliberately preserves ("1234.50" stays "1,234.50"). Cutting the text keeps the watcher's rule of copying the fraction as typed and simply stops it at the limit. That is what an input mask should do. Nothing in the file does plain string truncation of a fraction, so I add a private `limitDecimals(String, int)`.

`limitDecimals` returns the text unchanged when the limit is negative or there is no point. With a limit of 0 it returns everything before the point, so the point disappears too. Otherwise it keeps at most `maxDecimals` characters after the first point. It works on the first `indexOf(".")`, which matches how the existing fraction branch splits the text.

The truncation has to happen before the existing condition, not inside the fraction branch. If it lived only in the fraction branch, a value such as "0.56789" would never be limited, because the magnitude check leaves anything below 1 alone. So I keep the comma-stripped text as `typed` and compute `nstr` from it through `limitDecimals`. The rest of the method then works on the limited `nstr` exactly as it does now. For the default watcher `nstr` equals `typed`, so every branch sees the same string as today.

The unformatted branch currently only clears the flag. In the new code it also writes `nstr` back with `s.replace` when it differs from `typed`, still while `formatting` is true. The nested `afterTextChanged` that the replace triggers therefore returns immediately, just as the formatted branch's replace already does. If nothing was cut, the text is left untouched, so the default watcher never rewrites small values. I also have to correct the comment above the condition, which claims those inputs are "left exactly as typed". With a limit they keep what was typed minus the cut digits.

Take "1234.567" as an example. The shared watcher gives "1,234.567" now and after the change. A watcher limited to 2 reduces `nstr` to "1234.56", takes the fraction branch and produces "1,234.56". For "0.567" the shared watcher leaves the text alone, as before. With a limit of 2, `nstr` becomes "0.56", the magnitude check still skips formatting, and the write-back shows "0.56".

A limit of 0 needs care. "1234." becomes "1234", which has no point, so it takes the first branch and shows "1,234" rather than "1,234.". Typing "." into an empty field yields an empty `nstr`, which differs from `typed`, so the field is emptied. "-." becomes "-". "0." becomes "0". In effect a whole-number field rejects the decimal point. I think that is the right outcome.

Malformed text is mostly unchanged. "1-2" has no point, so it still makes `parseDouble` throw, and the catch still clears the field. Text with two points behaves slightly differently under a limit. "1.2.3" limited to 1 becomes "1.2" and formats normally, where the unlimited watcher would throw and clear. Limited to 2 it becomes "1.2.", which still throws. That only affects limited watchers and is arguably friendlier. The default watcher's error behaviour is identical.

The class header says the only state is the textWatcher's shared flag. That is no longer the whole story, so I extend the sentence to say that watchers from the factory each carry their own flag and limit. The javadoc on the field stays accurate, because `textWatcher` is still one shared instance.

The inner methods keep their `@Override` annotations. That is valid on a class implementing the interface. `afterTextChanged` reads `maxDecimals` from its own instance, and `limitDecimals` is a static method of `Util`, so the nested class can call it directly. Static initialisation is safe because the nested class needs nothing from `Util`'s other static state.

A test should attach `decimalLimitedWatcher(2)` to a field, set "1234.567" and expect "1,234.56". A second case sets "0.567" and expects "0.56". A limit of 0 with "1234." should give "1,234", and "1234.50" with a limit of 2 must keep its trailing zero. A regression check should confirm that `Util.textWatcher` still turns "1234.567" into "1,234.567" and leaves "0.567" alone. Because each factory call returns a distinct instance, two fields with different limits should not affect each other.

@@ -5,7 +5,8 @@
  * with Newton's method by calling balanceAfterPeriods repeatedly. shareByEmail writes the
  * attachment with saveTextToFile and opens the chooser through startActivitySafe. Nothing here
  * keeps state except the textWatcher's formatting flag, which one static instance shares across
- * every field it is attached to.
+ * every field it is attached to. Watchers from decimalLimitedWatcher each carry their own flag and
+ * decimal limit.
  */
 package com.almenix.businesscalculator.utils;
 
@@ -48,11 +49,30 @@
      * A single watcher instance, so the same object and flag serve every EditText that adds it.
      * Typing "12345" becomes "12,345".
      */
-    public static TextWatcher textWatcher=new TextWatcher() {
+    public static TextWatcher textWatcher=new NumberFormattingWatcher(-1);
+
+    /**
+     * Returns a new watcher that formats like textWatcher but keeps at most maxDecimals digits
+     * after the decimal point; extra digits are cut, not rounded, and with 0 the point itself is
+     * dropped. A negative maxDecimals keeps every digit. Every call gives its own instance, so
+     * fields with different limits do not share a flag.
+     */
+    public static TextWatcher decimalLimitedWatcher(int maxDecimals){
+        return new NumberFormattingWatcher(maxDecimals);
+    }
+
+    private static class NumberFormattingWatcher implements TextWatcher {
+
+         // Digits kept after the decimal point; a negative value keeps them all.
+         private final int maxDecimals;
 
          // True while this watcher rewrites the text. The s.replace call fires afterTextChanged
          // again, and the flag makes that nested call do nothing.
          boolean formatting;
+
+         NumberFormattingWatcher(int maxDecimals){
+             this.maxDecimals=maxDecimals;
+         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,11 +90,15 @@
                 try {
                     // Separators inserted on the previous edit are stripped before parsing, so
                     // "1,2345" is read as 12345 and reformatted to "12,345".
-                    String nstr = s.toString().replaceAll(",","");
+                    String typed = s.toString().replaceAll(",","");
+                    // Digits past the limit are cut, not rounded: with two decimals "1234.567"
+                    // is read as "1234.56".
+                    String nstr = limitDecimals(typed, maxDecimals);
                     double dy = 0;
                     // Empty text, a leading dot, "-", "-." and values below 1 in magnitude such as
-                    // "0.5" or "-.5" are left exactly as typed. Text like "1-2" makes parseDouble
-                    // throw here, which jumps to the catch below.
+                    // "0.5" or "-.5" are not formatted; they keep what was typed apart from digits
+                    // cut by the limit. Text like "1-2" makes parseDouble throw here, which jumps
+                    // to the catch below.
                     if (!"".equals(nstr) && !(nstr.startsWith(".")) && !(nstr.equals("-")) && !(nstr.equals("-.")) && (Math.abs(Double.parseDouble(nstr)) >= 1)) {
                         String tstring = null;
                         DecimalFormat formatter = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
@@ -102,6 +126,11 @@
                         // Cleared after the rewrite so the user's next edit is formatted again.
                         formatting=false;
                     }else{
+                        // An unformatted value is still written back when the limit cut digits,
+                        // so "0.567" with two decimals becomes "0.56".
+                        if(!nstr.equals(typed)){
+                            s.replace(0, s.length(), nstr);
+                        }
                         formatting=false;
                     }
                 }catch(NumberFormatException e){
@@ -113,7 +142,25 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Cuts the text after the first decimal point down to maxDecimals characters; with 0 the point
+     * goes too. A negative maxDecimals or text without a point comes back unchanged.
+     */
+    private static String limitDecimals(String str, int maxDecimals){
+        int dot=str.indexOf(".");
+        if(maxDecimals<0 || dot==-1){
+            return str;
+        }
+        if(maxDecimals==0){
+            return str.substring(0,dot);
+        }
+        if(str.length()-dot-1>maxDecimals){
+            return str.substring(0,dot+1+maxDecimals);
+        }
+        return str;
+    }
 
     /**
      * Commas are removed and an accounting-style negative in parentheses is turned into a minus
